Updating the package deals list redraws every row, even when nothing in it differs. Each visible photo is requested again and each price restyled, so refreshing the home page with the same deals repeats image work and can make pictures flicker. When the new list has as many deals as the one on screen, a row should touch only what differs from what it shows: a new price must not reload the photo, and an unchanged, already displayed photo should stay put. This must also hold when the caller alters its own list and passes it again. A different number of deals may still redraw everything.

Today updateData stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is then bound from scratch, and binding always calls ImageViewKt.loadImage and always builds a new SpannableString for the price. Nothing in that path asks whether the row already shows the right thing. The price is cheap, but the photo is not: even if the loader caches, it probably resets the ImageView for a moment, which is where flicker would come from.

The obvious remedy is to compare the old list with the new one and announce only the differences. The comment on the data field argues against it: the list is kept by reference, not copied. A caller can change its own list and pass the same object back, and then old and new are the same thing and the comparison finds no change at all. A caller can also clear its list and pass a fresh one, and the old side is then empty although rows are on screen. Any comparison between lists would need a private copy kept in step with every notification.

So I compare against the row itself. Each ItemHolder remembers the photo value and the price text it was last given, and a refresh checks the incoming deal against those two. That is the only record that cannot drift from what the user sees, and it works the same whether the caller passes a new list, the same list, or the same PackageAct objects with altered fields.

The rows still have to be told to check themselves without being thrown away. notifyItemRangeChanged with a payload does that: with the default item animator, a payload makes the RecyclerView reuse the attached holder in place instead of cross-fading two of them. The three-argument onBindViewHolder receives the payload and binds in refresh mode. If the payload is absent, as it is for a holder coming out of the recycled pool, the call goes to the superclass and ends in the full bind, so a recycled row never trusts what it remembers from another position.

That notification is only honest when the number of rows has not changed. I need the count the RecyclerView last worked with, and the old list cannot supply it, for the reason above. Recording getItemCount() at each bind gives a good answer, because binding happens while rows are being laid out. If the new count equals the recorded one and is above zero, the range notification is used; otherwise the adapter falls back to notifyDataSetChanged and sets the record to zero until rows are bound again. That also covers two updates arriving before the next layout: after a count change the second one finds zero and asks for the full redraw too.

I could announce insertions and removals at the tail as well, but I leave that out. It would bring in add and remove animations that do not happen now, and it leans harder on the recorded count being exact. A changed number of deals is probably rarer than a plain refresh, so the full redraw is a fair price there.

Take three deals on screen, the first with photo "a.jpg" and price 99, and an update that only lowers that price to 89. At present all three visible rows call loadImage and all three get new price text. With the new lines the count is 3 on both sides, so each row checks itself. The first finds "a.jpg" equal to its remembered photo and skips the load, then finds "¥ 89" different from "¥ 99" and sets the text. The other two do neither.

Now take the same three deals followed by a list of five. Today that is a full redraw, and it stays one: 5 does not equal the recorded 3, the record drops to zero, and every row is bound in full. A null list gives a count of zero and takes the same route, so an emptied section is handled by the existing notification.

There is one cost to weigh. A full redraw also acts as a retry for a picture that failed to load, and skipping equal photos would lose that. I therefore treat the photo as shown only if the ImageView actually holds a drawable; an empty one is requested again. If loadImage puts a placeholder or error picture into the view, the retry no longer happens on a same-size refresh, only on a full bind. Whether it does so still has to be checked.

The click listener deserves care, since it captures the position at bind time. I keep attaching it in both modes, even though a refresh does not move rows. If a caller has shifted rows with its own notifications beforehand, the update corrects the captured position today, and it must go on doing so. The price styling moves unchanged into a small helper, with the sign at 80% and the rest bold, and the class comment needs rewording because it says that every row is redrawn.

Tests should pin down the visible behaviour through a RecyclerView that has been laid out. An equal list leaves the photo and price untouched; a price change alters only the text, and a photo change only the picture. The same list object, mutated and passed again, must show its new values, which is the case a list comparison would miss. Going from three deals to five, to none, and back to three should show the right rows each time, and a tap after a refresh should still report the row's position.

@@ -1,6 +1,8 @@
 /*
  * Displays package deals, each as an image with a set price, from a list held by reference to the
- * caller's list. updateData swaps that list and redraws every row. A tap reports the row position
+ * caller's list. updateData swaps that list. If the number of rows stays the same, each row on
+ * screen redraws only the photo or price that differs from what it shows; otherwise every row is
+ * redrawn. A tap reports the row position
  * to the listener set by setOnItemClickListener.
  */
 package com.mall.trade.module_main_page.adapter;
@@ -27,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PackageGoodsAdapter extends RecyclerView.Adapter<PackageGoodsAdapter.ItemHolder> {
 
@@ -34,6 +37,17 @@
      * Kept by reference, not copied; a null list shows no rows.
      */
     List<HomeBasicInfo.PackageAct> data;
+
+    /**
+     * Asks a bound row to compare itself with its deal and redraw only what differs.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Row count at the latest bind, 0 after a full redraw was requested. It is recorded here
+     * because the caller may have changed the old list since the rows were laid out.
+     */
+    private int boundCount;
 
     public PackageGoodsAdapter(List<HomeBasicInfo.PackageAct> data) {
         this.data = data;
@@ -47,7 +61,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<HomeBasicInfo.PackageAct> data) {
         this.data = data;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > 0 && newCount == boundCount) {
+            notifyItemRangeChanged(0, newCount, PAYLOAD_REFRESH);
+        } else {
+            boundCount = 0;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -57,18 +77,46 @@
         return new ItemHolder(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        HomeBasicInfo.PackageAct packageAct = data.get(position);
-        ImageViewKt.loadImage(holder.sv_good_image, packageAct.photo);
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static SpannableString stylePrice(String priceText) {
         // The text is the sign, a space, then the price. The first span shrinks the sign to 80%;
         // the second bolds everything from index 1 to the end, so the space and the digits are
         // bold. For "¥ 99", "¥" is small and " 99" is bold.
-        SpannableString spannableString = new SpannableString("¥ " + packageAct.price_set);
+        SpannableString spannableString = new SpannableString(priceText);
         spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_price.setText(spannableString);
+        return spannableString;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindRow(ItemHolder holder, int position, boolean onlyChanges) {
+        boundCount = getItemCount();
+        HomeBasicInfo.PackageAct packageAct = data.get(position);
+        // An image view without a drawable has nothing to keep, so its photo is requested again.
+        boolean photoShown = holder.sv_good_image.getDrawable() != null
+                && Objects.equals(holder.shownPhoto, packageAct.photo);
+        if (!onlyChanges || !photoShown) {
+            ImageViewKt.loadImage(holder.sv_good_image, packageAct.photo);
+            holder.shownPhoto = packageAct.photo;
+        }
+        String priceText = "¥ " + packageAct.price_set;
+        if (!onlyChanges || !priceText.equals(holder.shownPrice)) {
+            holder.tv_price.setText(stylePrice(priceText));
+            holder.shownPrice = priceText;
+        }
         // A new listener is attached on every bind. It captures the position the holder was bound
         // at, and that is the index passed to the listener.
         holder.itemView.setOnClickListener(v -> {
@@ -87,6 +135,9 @@
         View itemView;
         ImageView sv_good_image;
         TextView tv_price;
+        // What the two views were last given, compared with the deal on a refresh.
+        Object shownPhoto;
+        String shownPrice;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
